In the probe configuration, the rule that turns a list of probe ids into probes, silently dropping unknown ids, is written out twice: once when choosing a scope's probes and once when drawing extra ones. The two could drift apart if one were altered alone. That rule should live in one place, with both results keeping the same contents and order as today.

Both `pickProbes` and `probesFor` end the same way. Each has a sequence of ids, creates an empty `ArrayList<AllowlistProbe>`, looks every id up in `probesById`, adds the probe when the lookup gives something other than null, and returns the list. They differ only in form: `pickProbes` uses a for-each over `listK0`, while `probesFor` drives an explicit `Iterator` over the raw `listD0` and casts each element to `String`. The policy that an unknown id is skipped rather than treated as a failure is therefore stated twice, in two comments and two null checks, and a later change to it could easily reach only one of them.

I want a single private instance method, `resolveProbes`, that takes an `Iterable<String>` and returns the probes in the order of the ids. An instance method fits because `probesById` belongs to the config; the static `pickProbes` already holds a `speedTestConfig` and can call it there. `Iterable` is the right parameter type since `listK0` is declared that way and an `ArrayList` also satisfies it. Rewriting the iterator loop as a for-each would make the two loops look alike but would leave the rule in two places, so that is not enough.

One tempting step I am leaving out is filtering unknown ids before `listK0` is formed, so that `pickProbes` would return the full count more often. That would be a change in results, not a tidy-up. The remark that the result can be shorter than `i` is specific to `pickProbes`, so it stays beside that call, while the general remark about skipping moves into the shared method.

Two examples show the results hold. Suppose `probesById` knows a, b and c. If `listD0` holds a, zz, b, the present loop in `probesFor` gives the probes for a and b in that order; the shared method finds null for zz, skips it, and gives the same two. If `i` is 2 and `listK0` holds c and x, `pickProbes` gives just the probe for c today, and it still does. An empty sequence gives a fresh empty list in both forms, and a repeated id gives its probe twice in both.

`listD0` is a raw `ArrayList`, so passing it as `Iterable<String>` is an unchecked conversion: a compiler warning at most. The for-each over `String` still casts each element, just as the explicit cast does. The detector calls `pickProbes` with a count of at most 4, and neither its signature nor that of `probesFor` needs to move. A test should pin down that a known, an unknown and another known id in a scope's set yield the two known probes in order, and that a fallback list containing an unknown id yields a shorter result instead of a null entry or an exception.

@@ -134,16 +134,8 @@
         }
 
         Iterable<String> listK0 = q9.n_2.K0(listR0, i);
-        ArrayList<AllowlistProbe> arrayList3 = new ArrayList<>();
-
-        for (String str3 : listK0) {
-            AllowlistProbe maybe = speedTestConfig.probesById.get(str3);
-            // Ids with no probe in probesById are dropped, so the result can be shorter than i.
-            if (maybe != null) {
-                arrayList3.add(maybe);
-            }
-        }
-        return arrayList3;
+        // Ids with no probe in probesById are dropped, so the result can be shorter than i.
+        return speedTestConfig.resolveProbes(listK0);
     }
 
     public final ArrayList probesFor(AllowlistProbeScope allowlistProbeScope) {
@@ -171,16 +163,19 @@
         }
 
         ArrayList listD0 = q9.n_2.D0(allowlistProbeSet.domestic, allowlistProbeSet.foreign);
-        ArrayList<AllowlistProbe> arrayList = new ArrayList<>();
-        Iterator it2 = listD0.iterator();
-        while (it2.hasNext()) {
+        return resolveProbes(listD0);
+    }
+
+    // Turns ids into probes, keeping the order of the ids.
+    private ArrayList<AllowlistProbe> resolveProbes(Iterable<String> ids) {
+        ArrayList<AllowlistProbe> probes = new ArrayList<>();
+        for (String id : ids) {
+            AllowlistProbe maybe = this.probesById.get(id);
             // Ids unknown to probesById are skipped rather than causing a failure.
-            AllowlistProbe maybe = this.probesById.get((String) it2.next());
             if (maybe != null) {
-                arrayList.add(maybe);
+                probes.add(maybe);
             }
         }
-
-        return arrayList;
+        return probes;
     }
 }
